The way the out-of-stock component sets up its providers is hard to follow and easy to break. The RetailApi provider is stored as a side effect inside the expression that builds the TagPresenter provider. A comment is needed just to warn that reordering the lines would pass a null provider along. The parameters are also named after an "out of stock" module, although they hold a TagUnBindModule. The setup should read plainly in the order the pieces depend on each other, so a maintainer can change it safely. Injection behaviour must stay exactly as it is.

`initialize` sets up five providers. Its first statement does two jobs in one line. It creates an `AppServiceProvider` around the AppComponent and assigns it to `retailApiProvider` inside the argument list of `TagPresenterFactory.create`. The result of that call then goes into `tagPresenterProvider`. The next line hands `tagPresenterProvider` to `TagViewBinder.create`, so the order of these two lines matters. The comment above them explains this, but a reader has to work out an embedded assignment before the comment even makes sense.

The field declarations make the chain harder to see. They list `tagPresenterProvider` before `retailApiProvider`, then the model, view and adapter providers. That is not the order in which they are built or in which they depend on each other. Someone reading the fields cannot tell that the RetailApi provider sits at the root of the chain.

The parameter names add a third source of confusion. The constructor and `initialize` take `outOfStockModuleParam`, but its type is `TagUnBindModule`, and that module is the only source of the view and the adapter and feeds the model binding. The name suggests a module type that does not exist here.

I want `initialize` to read as a plain sequence, one provider per statement, in dependency order. First `retailApiProvider` gets the `AppServiceProvider`. Then `tagPresenterProvider` is built from that field. Then the DoubleCheck-wrapped model provider is built from the module and the presenter provider. The two providers that need only the module come last. With that layout the ordering rule is obvious: each statement reads only fields assigned above it. The comment can state that rule instead of warning about one particular swap. I will reorder the field declarations to match and add a sentence to their Javadoc saying they are listed in the order `initialize` assigns them. The existing statement there, that each provider is assigned once and the DoubleCheck ones cache one instance per component, stays true.

I also considered replacing `AppServiceProvider` with a lambda, since `Provider` has a single `get()` method. That would shrink the code further. But the nested class is public and may be referred to elsewhere, so I keep it and only change how its instance reaches the field. Inlining `initialize` into the constructor is out for a similar reason: it is a public final method and could be called from outside. Renaming the public Builder field `outOfStockModule` is also out. Only the constructor and `initialize` parameters get the clearer name `tagUnBindModuleParam`, and Java callers never see parameter names.

Behaviour does not change. Take a component built from an AppComponent `a` and a TagUnBindModule `m`. Today `retailApiProvider` ends up as `new AppServiceProvider(a)`, and `tagPresenterProvider` is `TagPresenterFactory.create` of that same instance. After the change both fields hold exactly the same objects, assigned in two statements instead of one. `outOfStockModelProvider` is still `DoubleCheck.provider(TagViewBinder.create(m, tagPresenterProvider))`. The view and adapter providers are still DoubleCheck wrappers around the factories built from `m`. Injecting an `OutOfStockActivity` still creates a new `OutOfStockPresenter` from the cached model and view and sets the cached adapter. The header comment describing the chain stays accurate.

One hazard stays possible: someone moving the model line above the presenter line. Today that would pass null into `TagViewBinder.create`, and the same is true afterwards. The difference is that the dependency order is now visible in both the fields and the statements, and the comment states it as a general rule. Nothing in the Builder changes. Its two required inputs and the IllegalStateException from `checkBuilderRequirement` stay as they are, so `OutOfStockComponent.builder().appComponent(appComponent)` works as before.

A test should build the component with stub AppComponent and module instances and check three things. `retailApiProvider.get()` should return the stub's RetailApi. Two `outOfStockModelProvider.get()` calls should return the same instance. Injecting two activities should give each a distinct presenter whose model and view are shared. That pins the wiring the refactor must preserve.

@@ -58,24 +58,26 @@
         /**
          * Each provider is assigned once in initialize and read on every injection; the
          * DoubleCheck-wrapped ones return one instance per component for all later get() calls.
+         * They are listed in the order initialize assigns them, which is their dependency order.
          */
+        public Provider<RetailApi> retailApiProvider;
         public Provider<TagPresenter> tagPresenterProvider;
-        public Provider<RetailApi> retailApiProvider;
         public Provider<OutOfStockModel> outOfStockModelProvider;
         public Provider<ConfigSaveView> configSaveViewProvider;
         public Provider<TagUnBindAdapter> tagUnBindAdapterProvider;
-        public OutOfStockComponentImpl(TagUnBindModule outOfStockModuleParam, AppComponent appComponentParam) {
-            initialize(outOfStockModuleParam, appComponentParam);
+        public OutOfStockComponentImpl(TagUnBindModule tagUnBindModuleParam, AppComponent appComponentParam) {
+            initialize(tagUnBindModuleParam, appComponentParam);
         }
-        public final void initialize(final TagUnBindModule outOfStockModuleParam,
+        public final void initialize(final TagUnBindModule tagUnBindModuleParam,
                 final AppComponent appComponentParam) {
-            // This must run before the next line, because TagViewBinder.create receives the
-            // field's current value, and swapping the two would pass it null; the RetailApi
-            // provider is stored inside the same expression.
-            this.tagPresenterProvider = TagPresenterFactory.create(retailApiProvider = new AppServiceProvider(appComponentParam));
-            this.outOfStockModelProvider = DoubleCheck.provider(TagViewBinder.create(outOfStockModuleParam, tagPresenterProvider));
-            this.configSaveViewProvider = DoubleCheck.provider(ConfigSaveViewFactory.create(outOfStockModuleParam));
-            this.tagUnBindAdapterProvider = DoubleCheck.provider(TagUnBindFactory.create(outOfStockModuleParam));
+            // Providers are assigned in dependency order: each statement reads only fields set
+            // above it, so no factory is ever handed a provider that is still null.
+            this.retailApiProvider = new AppServiceProvider(appComponentParam);
+            this.tagPresenterProvider = TagPresenterFactory.create(retailApiProvider);
+            this.outOfStockModelProvider = DoubleCheck.provider(TagViewBinder.create(tagUnBindModuleParam, tagPresenterProvider));
+            // The remaining providers depend on the module alone.
+            this.configSaveViewProvider = DoubleCheck.provider(ConfigSaveViewFactory.create(tagUnBindModuleParam));
+            this.tagUnBindAdapterProvider = DoubleCheck.provider(TagUnBindFactory.create(tagUnBindModuleParam));
         }
 
         @Override
